The file cache test only ever stores one event, so a cache that loses earlier events, or keeps stale data when an event is stored again, would still pass. Cover several events held together and a repeated store of the same event, since users may hold tickets for more than one.

The cache check currently puts a single response, asserts that 5512.json exists, and compares `cache.getAll()` with `listOf(original)`. That proves one object survives the round trip, but it says nothing about how entries relate to each other. A cache whose `put` empties the directory first would pass, and so would one that ignores a `put` for an event it already holds. The return value is a list and the file name carries the event id, so holding several events is clearly part of the job.

I extend this test rather than write a separate one, because `cache`, `dir` and `original` are already set up here and the new steps follow on from the first `put`. The second event is the same fixture with its quoted top-level `event_id` changed to 5513, decoded by the same serializer. A full fixture is better than a trimmed one, because the single-event assertion already relies on that shape coming back equal. For the repeated store I keep id 5512 and change only the header text, so the old and new responses are unequal and a stale read shows up.

With 5512 and then 5513 stored, the present assertions stop before the second `put`, so a cache that returned only 5513 would go unnoticed. The new assertion expects `original` and `other` together, and also that 5513.json exists. When 5512 is stored again with the header "New tickets", the expected list is `refreshed` and `other`: an ignored write would return "Your tickets" for 5512, and a duplicated entry would give three elements. Both cases fail the comparison.

The order of `getAll()` probably follows the directory listing, which is no contract I want to pin, so I sort by `eventId` before comparing the two-event lists. The existing single-event assertions stay as they are and still run first. The opening comment describes the second test as one plain round trip, so it has to mention the additional steps too.

@@ -3,8 +3,9 @@
  * serves the JSON from a MockWebServer to the API client built by sdkApi and reads it through
  * EventTicketsApiImpl, checking the request path as well as the decoded enums, amounts and
  * offsets. The second decodes it directly, puts it through the day-of-event file cache in a
- * temporary folder and reads it back. The third decodes a trimmed JSON whose enum values are not
- * known ones. The server is shut down after each test.
+ * temporary folder and reads it back: alone, next to a second event, and after the first event is
+ * put again. The third decodes a trimmed JSON whose enum values are not known ones. The server is
+ * shut down after each test.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -173,6 +174,24 @@
         // The list read back from disk must equal the one decoded response, so whatever the cache
         // writes has to decode to an equal object.
         assertEquals(listOf(original), cache.getAll())
+
+        // A second event gets its own file and leaves the first in place. The order of getAll is
+        // not under test, so the lists are sorted by eventId before they are compared.
+        val otherJson = EVENT_TICKETS_JSON.replace("\"event_id\": \"5512\"", "\"event_id\": \"5513\"")
+        val other = GalroTroJson.serializer.decodeFromString(EventTicketsResponse.serializer(), otherJson)
+
+        cache.put(other)
+
+        assertTrue(File(dir, "5513.json").exists())
+        assertEquals(listOf(original, other), cache.getAll().sortedBy { it.eventId })
+
+        // Putting event 5512 again replaces its old response and does not touch event 5513.
+        val refreshedJson = EVENT_TICKETS_JSON.replace("Your tickets", "New tickets")
+        val refreshed = GalroTroJson.serializer.decodeFromString(EventTicketsResponse.serializer(), refreshedJson)
+
+        cache.put(refreshed)
+
+        assertEquals(listOf(refreshed, other), cache.getAll().sortedBy { it.eventId })
     }
 
     @Test
